The stock-detail swipe test only covers part of the stepping. It swipes sideways only, never goes left past the last stock of the watchlist, and after a step never looks at the order book the new page draws. It also checks that the page left behind is closed without first knowing that it was open.

Please cover a whole lap to the left, with the right book back at the end, and touches that should not change the stock: swipes up or down and tiny finger movements. This matters because a wrong wrap or a stray step shows a trader the wrong stock.

The present fling test makes three steps: one left from the first stock, then two to the right, ending on row 4. So the wrap is exercised in one direction only, from the first stock backwards to the last. The other direction, left from the last stock, is a separate boundary: code that steps forward has to notice that it has run past the end, while code that steps back has to notice that it has gone below zero. One can be right while the other is wrong, and nothing here would tell.

The second gap is in what the test looks at after a step. It reads mCurRow, finds a stock code on the screen and counts the children of mLayout. None of that says that the order book belongs to the new stock. A page whose title moves on while its five levels still come from the previous stock would pass. For someone reading prices that is the worst failure of the lot, so I want the drawn text of the book compared across steps.

The third is smaller. The test asserts that theFirst is no longer initialized after the fling, but never that it was initialized before. If IsInitialized answered false all along, the check would pass and prove nothing about closing the page. One assertion ahead of the first fling gives the later one its meaning.

The last gap comes from the helper. Fling takes only a view and a boolean and keeps y at 50 for every event, so no test can express a vertical swipe or a finger that barely moves. Those are the touches that must not step. I split the event sequence out into Swipe, which takes the starting x and a dx and dy per move, and let Fling call it. Adding more booleans to Fling would read badly at the call sites, and a second copy of the down, move and up events would be free to drift away from the first.

The existing flings have to stay exactly the touches they are. A left fling goes down at x 300, moves to 210, 120 and 30, and lifts at 30, with y at 50 throughout. Through Swipe with 300, -90 and 0 the positions come out the same, because dy contributes nothing, and the event times are still 10, 20, 30 and 40 milliseconds after the down. The right fling likewise still runs from 20 to 290.

With dy available, a swipe of 0 and -90 from x 160 goes from y 50 to -40, -130 and -220 while x never changes. The positions above the view are harmless, since the events are handed straight to the view and only the down has to land inside it. The small movement uses 2 pixels per move, 6 in total, which is below the platform's usual touch slop of 8dp at any ordinary density. I leave slow drags and diagonals out: where they should tip over into a step is a design decision, and I would be inventing a threshold.

For the book I move the expression that the detail test already uses, the parent of the UIXxpkView passed to Shows, into a helper called Book. The detail test keeps its own check on 卖一 7.33, 买一 7.32 and the 15:00 trade, so the exact content stays pinned in one place. The stepping tests only compare whole texts: different after moving to the second stock, equal again after coming back. That avoids copying more market figures into the file. It does assume that the market data is fixed during the test, which is probably so given that the detail test already expects exact prices.

Three tests now need the first stock's detail opened and the scroll view fetched, so the opening becomes OpenFirst and the lookup through GetViewManage becomes Scroll. The cast to UIHqScrollView also serves as a check that the detail really is the current view. I keep these as plain static helpers beside the tests and not as fields filled before every test, because the detail test needs no scroll view.

The lap test flings left five times and expects i % 5, so the rows run 1, 2, 3, 4, 0. Five is the length that the existing test implies, since going right from row 0 lands on 4. Inside the loop it holds on to the page on show before each fling and expects that page to be closed afterwards, with a single child left in mLayout. At the end the book must equal the one drawn at the start, which catches a row counter that wraps while the page does not. Each step looks up the UIXxpkView afresh, because the old one went with its page. I still have to check that every stock's page, including the last with code 02318, contains such a view.

In the existing test I also check the halfway point. After the first fling to the right the row must be 0 and the book the first one again; only then does the second fling wrap to 4. Today a double step followed by no step at all would land on the same final row and go unseen.

The test for touches that stay needs care not to pass for the wrong reason. If the view ignored every event, the row would remain 0 and all its assertions would hold. So it ends with an ordinary left fling on that same view and expects row 1. It also compares mCurViewBase by identity, since reloading the same stock into a new page would keep the row but lose the user's place. Each assertion in the loop carries the movement as its message, so a failure says which touch did it.

What remains to be confirmed is the view's own handling of these touches, because the expectations about vertical and tiny movements are my reading of what a sideways stepper should do. If one of them fails, I would treat it as a fault in the view and not loosen the test. No product behaviour changes here; the work stays within the test code.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,23 @@
 		return theView instanceof tdxZdyTextView ? ((tdxZdyTextView) theView).getText() : sz;
 	}
 
+	// What the detail on show draws as its order book and last trades.
+	private static String Book(View theWindow) {
+		return Shows((View) Find(theWindow, UIXxpkView.class, null).getParent());
+	}
+
 	// A finger swiped across a view, right to left (bLeft) or left to right.
 	private static void Fling(View theView, boolean bLeft) {
+		Swipe(theView, bLeft ? 300 : 20, bLeft ? -90 : 90, 0);
+	}
+
+	// A finger put down on a view at x0, moved three times by dx and dy, then lifted.
+	private static void Swipe(View theView, float x0, float dx, float dy) {
 		long lDown = SystemClock.uptimeMillis();
-		float x0 = bLeft ? 300 : 20, dx = bLeft ? -90 : 90;
 		theView.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown, MotionEvent.ACTION_DOWN, x0, 50, 0));
 		for (int i = 1; i <= 3; i++)
-			theView.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 10 * i, MotionEvent.ACTION_MOVE, x0 + dx * i, 50, 0));
-		theView.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 40, MotionEvent.ACTION_UP, x0 + dx * 3, 50, 0));
+			theView.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 10 * i, MotionEvent.ACTION_MOVE, x0 + dx * i, 50 + dy * i, 0));
+		theView.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 40, MotionEvent.ACTION_UP, x0 + dx * 3, 50 + dy * 3, 0));
 		Idle();
 	}
 
@@ -89,16 +100,29 @@
 	public void detailShowsTheStocksOrderBookAndTicks() {
 		View theWindow = OpenDetail("浦发银行");
 		assertNotNull(Find(theWindow, Void.class, "浦发银行"));
-		String szShows = Shows((View) Find(theWindow, UIXxpkView.class, null).getParent());
+		String szShows = Book(theWindow);
 		assertTrue(szShows, szShows.contains("卖一 7.33") && szShows.contains("买一 7.32") && szShows.contains("15:00 7.32"));
+	}
+
+	// Opens the detail of the stock at the head of the watchlist.
+	private static View OpenFirst() {
+		View theWindow = OpenDetail("浦发银行");
+		return theWindow;
+	}
+
+	// The view that steps through the stocks, once a detail is open.
+	private static UIHqScrollView Scroll() {
+		App theApp = tdxAppStart.GetApp();
+		return (UIHqScrollView) theApp.GetViewManage().mCurView;
 	}
 
 	@Test
 	public void flingStepsThroughTheStocksAndWrapsAround() {
-		View theWindow = OpenDetail("浦发银行");
-		App theApp = tdxAppStart.GetApp();
-		UIHqScrollView theScroll = (UIHqScrollView) theApp.GetViewManage().mCurView;
+		View theWindow = OpenFirst();
+		UIHqScrollView theScroll = Scroll();
 		UIViewBase theFirst = theScroll.mCurViewBase;
+		String szFirst = Book(theWindow);
+		assertTrue(theFirst.IsInitialized());
 
 		// Left goes to the next stock of the watchlist, and the page it leaves is closed; right
 		// from the first comes round to the last.
@@ -107,9 +131,49 @@
 		assertNotNull(Find(theWindow, Void.class, "601318"));
 		assertFalse(theFirst.IsInitialized());
 		assertEquals(1, theScroll.mLayout.getChildCount());
+		assertNotEquals(szFirst, Book(theWindow));
 		Fling(Find(theWindow, UIXxpkView.class, null), false);
+		assertEquals(0, theScroll.mCurRow);
+		assertEquals(szFirst, Book(theWindow));
 		Fling(Find(theWindow, UIXxpkView.class, null), false);
 		assertEquals(4, theScroll.mCurRow);
 		assertNotNull(Find(theWindow, Void.class, "02318"));
 	}
+
+	// Left goes on from the last stock to the first, and closes each page it leaves.
+	@Test
+	public void flingLeftGoesRoundTheWholeWatchlist() {
+		View theWindow = OpenFirst();
+		UIHqScrollView theScroll = Scroll();
+		String szFirst = Book(theWindow);
+		for (int i = 1; i <= 5; i++) {
+			UIViewBase theLeft = theScroll.mCurViewBase;
+			Fling(Find(theWindow, UIXxpkView.class, null), true);
+			assertEquals(i % 5, theScroll.mCurRow);
+			assertFalse(theLeft.IsInitialized());
+			assertEquals(1, theScroll.mLayout.getChildCount());
+		}
+		assertEquals(szFirst, Book(theWindow));
+	}
+
+	// A swipe up or down, or a finger that hardly moves, stays on the stock.
+	@Test
+	public void otherTouchesStayOnTheStock() {
+		View theWindow = OpenFirst();
+		UIHqScrollView theScroll = Scroll();
+		UIViewBase thePage = theScroll.mCurViewBase;
+		View theBook = Find(theWindow, UIXxpkView.class, null);
+		float[][] theMoves = { { 0, -90 }, { 0, 90 }, { -2, 0 }, { 2, 0 } };
+		for (float[] theMove : theMoves) {
+			String sz = theMove[0] + "," + theMove[1];
+			Swipe(theBook, 160, theMove[0], theMove[1]);
+			assertEquals(sz, 0, theScroll.mCurRow);
+			assertSame(sz, thePage, theScroll.mCurViewBase);
+			assertTrue(sz, thePage.IsInitialized());
+		}
+
+		// The same view does step when it is flung.
+		Fling(theBook, true);
+		assertEquals(1, theScroll.mCurRow);
+	}
 }
